Tapping a letter on the breed list's side index does nothing when no breed falls under that letter. Letters without entries are common, so a tap often seems to be ignored. The tap should instead jump to the closest letter that does have breeds: the next one down the alphabet, or failing that the previous one. Tapping "#" should keep its current behaviour.

The side bar listener in setupSideBar takes the first character of the touched string and asks adapter.getPositionForChar for the first row of that group. When the result is -1 it does nothing. That is deliberate and documented, but it means that on a breed list with gaps, such as no entries under B, I, U or V, sliding a finger over the bar gives no feedback on those letters. A user who taps B to get near the start of the alphabet expects to land at C. The scroll listener already has the same idea: when the next character has no rows, it keeps trying later characters, up to 30 in all, until one has them. The side bar just never borrowed it.

I want a small private lookup that first tries the touched letter exactly. If that letter has no rows, it walks forward to 'Z' and returns the first letter that has rows. If nothing comes after, it walks backward to 'A'. Forward first matches how the list reads: the user lands on the group that would follow the missing one. Backward is only a fallback for the tail of the alphabet, so tapping Z on a list that ends at G still goes somewhere useful. I am not copying the scroll listener's fixed 30-step loop. That bound counts raw character codes, and on the bar it would walk past 'Z' into lowercase and symbol codes. Bounding the walk by 'A' and 'Z' keeps it on the letters the bar actually offers.

The fallback applies only when the touched character is between 'A' and 'Z'. buildSortModels puts anything else under "#", and walking from '#' through character codes would land on an unrelated letter group. So an empty "#" still returns -1 and leaves the list alone, exactly as today. The listener keeps its existing check, scrolling only when the result is not -1, and still uses smoothScrollToPosition. The header then follows through the scroll listener as before. The adapter is used the same way the current listener uses it. The side bar card stays hidden until a successful response has built the adapter, so I add no new assumption there. getPositionForChar is already called with both an int and a char, so passing a char loop variable is fine.

Take a list with groups A, C and G, where C starts at row 5 and G at row 9. Today, touching B returns -1 and nothing moves. With the lookup, B tries C, finds 5, and scrolls there. Touching Z today also does nothing. With the lookup, the forward walk finds nothing after Z, and the backward walk checks Y down to G and scrolls to 9. Touching A still returns its own position, and touching '#' on this list still returns -1.

A test should pin four cases: an exact hit returns the letter's own position, a gap resolves to the next populated letter, a tail letter resolves to the previous populated letter, and '#' with no rows stays at -1. I also need to correct the comment in the listener, which currently says that a letter with no rows leaves the list where it is.

@@ -247,9 +247,10 @@
             public void onTouchingLetterChanged(String s) {
 
                 // Scrolls to the first row of the touched letter's group, using only the first
-                // character of the side bar string. A letter with no rows returns -1 and leaves
-                // the list where it is.
-                int position = adapter.getPositionForChar(s.charAt(0));
+                // character of the side bar string. A letter from A to Z with no rows falls back
+                // to the nearest following letter with rows, then the nearest preceding one. If
+                // nothing is found, or "#" has no rows, -1 leaves the list where it is.
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     mRecyclerView.smoothScrollToPosition(position);
 
@@ -356,6 +357,31 @@
         });
     }
 
+    /**
+     * 查找字母对应的位置，该字母没有数据时取最近的有数据的字母
+     */
+    private int findPositionForLetter(char letter) {
+        int position = adapter.getPositionForChar(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        // 先往后找
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            position = adapter.getPositionForChar(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        // 后面没有再往前找
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            position = adapter.getPositionForChar(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         Intent intent = new Intent(getContext(), PetFoodSearchActivity.class);
